When a PayloadMessage's payloadCase_ and payload_ do not belong together, the failure is unhelpful or missing. A number that names no payload field is written and sized as if there were no payload, so data vanishes silently. A wrong or null payload ends in a bare cast or null pointer error that never mentions the case number. Writing a message, or computing its size, should instead fail with an illegal-state error giving the number and, for a wrong payload, the expected and actual types. Comparing messages should not crash on an unknown number. Valid messages and the typed getters must behave as before.

The oneof lives in two public fields that anyone can assign separately: payload_ holds an object and payloadCase_ holds the field number saying what that object is. The comment on payloadCase_ spells out the contract, 1 to 22 without 17, or 0 for no payload, with a payload of the matching type. Nothing enforces that contract where it matters most, which is when the message is turned into bytes.

There are three ways to break the pairing, and each one surfaces differently. If the number is valid but the object has another type, the cast in writeTo or getSerializedSize throws ClassCastException. That text can name the two classes, but it says nothing about payloadCase_, so the reader has to work back from a stack trace to the field number. If the number is valid and payload_ is null, the cast succeeds and the null goes on into the protobuf output code, where it most likely ends as a NullPointerException with no link to the oneof.

The third way is the worst because nothing fails at all. The comment on getPayloadTwentyTwo says it openly: a payloadCase_ above 22 writes and counts no payload. A message that somebody believes carries data goes out without it, and the size agrees with the truncated output, so no later consistency check notices. I want that to be an error at the point of writing.

Equality has a related gap. It turns both numbers into a TypeCase through forNumber and calls equals on the first result. By the usual protobuf convention forNumber returns null for a number it does not know, so a message on the left with such a number crashes with a NullPointerException. The same two messages the other way round give a plain false. The comment on getPayloadTwentyTwo describes such numbers as simply comparing no payload, so the crash is not even the documented behaviour.

My approach is one private check, checkPayload, that writeTo and getSerializedSize both call before they look at any payload. It returns at once for payloadCase_ 0. Otherwise it asks a small lookup, payloadTypeFor, which class belongs to the number, and throws IllegalStateException if there is none or if payload_ is not an instance of it. IllegalStateException fits because the fault is in the state of the message and not in an argument, and it is unchecked, so the signature of getSerializedSize stays as it is.

I considered catching ClassCastException around the existing writes and rethrowing it with a better text. That would miss the silent case entirely, since no exception occurs there, and it could also swallow a cast failure from deep inside a nested message and blame the wrong level. An else branch at the end of the chain would catch the unknown number but not the wrong type, and it would have to be repeated in both methods. A check up front handles all three failures in one place with the same wording.

Checking first also helps the output. Today a mismatch is discovered in the middle of writeTo, and the metadata in field 17 can already have been handed to the stream when a payload with a higher number fails its cast. With the check as the first statement, a badly paired message hands nothing of its own to the stream. In getSerializedSize the check sits after the early return for a stored size, so repeated calls on a sized message cost nothing extra. A size stored earlier is therefore returned without a check, but writeTo checks every time, so the bytes stay guarded even if the fields change later.

Take payloadCase_ 1 with an Int32Rules in payload_. Under the present lines writeTo reaches the first branch and the cast to FloatRules throws ClassCastException. Under the new lines the message reads that payloadCase_ 1 requires a FloatRules in payload_, but it holds an Int32Rules, with both class names given in full. If payload_ is null instead, the same sentence ends with "but it holds null". Now take payloadCase_ 23 with any payload. Today writeTo finishes normally and the payload is lost; afterwards it fails with "payloadCase_ 23 is not a payload field number". The number 17 gets the same answer, because it belongs to the metadata.

For equality I compare the two int values directly. Every valid number corresponds to its own case, so results for valid messages do not move: 3 against 3 goes on to the contents and 3 against 4 is false. With 23 on the left and 3 on the right, the answer becomes false where it is a crash now. Two messages that both carry 23 pass this step and are then judged without their payloads, which is what the comment already promises. I do not make equality throw the new error, since a comparison should give an answer, and the write is where the loss actually happens.

The typed getters stay as they are. Each one tests a single number and casts, and a caller who asks for a specific type gets a cast failure close to the mistake. The comment on payloadCase_ currently lumps the getters together with writeTo and getSerializedSize as throwing ClassCastException, so it has to separate the two groups, and the comment on getPayloadTwentyTwo has to stop saying that larger numbers are written and counted as nothing.

Ordinary users of the class should see no difference. PayloadEighteen and RecordBuilder fall back on DEFAULT_INSTANCE, whose payloadCase_ starts at 0, and that passes the check immediately. PayloadMessageBuilder probably always sets the number and the object together, which still has to be checked, but a mismatch from there would be a bug worth hearing about. The lookup is one more list to maintain: a new payload field needs a case in it, and forgetting that makes the first write fail loudly.

A test should pin down the three failures for both writeTo and a fresh getSerializedSize: a wrong type, a null payload, and the numbers 17, 23 and a negative one, asserting the exception type and that the number appears in the text. It should also write one correctly paired message for each payload number, which guards the lookup against a wrong entry, and an empty message. For equality, it should compare 23 with 3 in both directions and expect false each time.

@@ -44,8 +44,9 @@
     public Object payload_;
     /**
      * Field number of the payload now held: 1 to 22 without 17, or 0 for no payload. payload_ must
-     * hold the matching message type, because the getters, writeTo and getSerializedSize cast
-     * payload_ on this number alone, and a mismatch throws ClassCastException.
+     * hold the matching message type: the getters cast payload_ on this number alone, and a
+     * mismatch there throws ClassCastException. writeTo, and getSerializedSize when it computes
+     * the size, check the pairing first and throw IllegalStateException.
      */
     public int payloadCase_ = 0;
 
@@ -78,6 +79,78 @@
      * bit, so writeTo emits only unknown fields.
      */
     public PayloadMessage() {
+    }
+
+    /**
+     * Returns the type payload_ must have for a field number, or null if the number names no
+     * payload field. A new payload field needs a case here, or writeTo rejects it.
+     */
+    private static Class<?> payloadTypeFor(int payloadCase) {
+        switch (payloadCase) {
+            case 1:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.FloatRules.class;
+            case 2:
+                return PayloadTwo.class;
+            case 3:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.Int32Rules.class;
+            case 4:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.Int64Rules.class;
+            case 5:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.UInt32Rules.class;
+            case 6:
+                return StatsMessage.class;
+            case 7:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.SInt32Rules.class;
+            case 8:
+                return ValuesMessage.class;
+            case 9:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.Fixed32Rules.class;
+            case 10:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.Fixed64Rules.class;
+            case 11:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.SFixed32Rules.class;
+            case 12:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.SFixed64Rules.class;
+            case 13:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.BoolRules.class;
+            case 14:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.StringRules.class;
+            case 15:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.BytesRules.class;
+            case 16:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.EnumRules.class;
+            case 18:
+                return PayloadEighteen.class;
+            case 19:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.MapRules.class;
+            case 20:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.AnyRules.class;
+            case 21:
+                return Timing.class;
+            case 22:
+                return io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.TimestampRules.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless payloadCase_ is 0 or payload_ has the type it names.
+     */
+    private void checkPayload() {
+        if (this.payloadCase_ == 0) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(this.payloadCase_);
+        if (expected == null) {
+            throw new IllegalStateException(
+                    "payloadCase_ " + this.payloadCase_ + " is not a payload field number");
+        }
+        if (!expected.isInstance(this.payload_)) {
+            String actual = this.payload_ == null ? "null" : this.payload_.getClass().getName();
+            throw new IllegalStateException("payloadCase_ " + this.payloadCase_ + " requires a "
+                    + expected.getName() + " in payload_, but it holds " + actual);
+        }
     }
 
     /**
@@ -288,8 +361,8 @@
     }
 
     /**
-     * Case 22 is the highest number here; writeTo, getSerializedSize, equals and hashCode also
-     * stop at 22, so a larger payloadCase_ writes, counts and compares no payload.
+     * Case 22 is the highest number here; equals and hashCode also stop at 22, so a larger
+     * payloadCase_ compares no payload, while writeTo and the size computation reject it.
      */
     public final io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.TimestampRules getPayloadTwentyTwo() {
         if (this.payloadCase_ == 22) {
@@ -357,6 +430,8 @@
     @Override
     public final void writeTo(CodedOutputStream output)
             throws IOException {
+        // Checked before anything is written, so a bad pairing leaves output untouched.
+        checkPayload();
         if (this.payloadCase_ == 1) {
             output.writeMessage(1, (io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.FloatRules) this.payload_);
         }
@@ -445,6 +520,7 @@
             return size;
         }
 
+        checkPayload();
         // Example: with payloadCase_ 8 and bit 0 clear, the total is the field 8 term plus the
         // unknown fields' size; with payloadCase_ 0 and bit 0 clear, only the unknown fields
         // count.
@@ -576,8 +652,8 @@
         // Cases are compared before contents because a getter on a different case returns the
         // default instance. Without this check, case 1 holding a default io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.FloatRules would equal a
         // message with no payload.
-        if (!io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.FieldRules.TypeCase.forNumber(this.payloadCase_)
-                .equals(io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate.FieldRules.TypeCase.forNumber(other.payloadCase_))) {
+        // The plain numbers are compared, so one that names no payload field is handled too.
+        if (this.payloadCase_ != other.payloadCase_) {
             return false;
         }
         // Only the payload of the shared case is compared. With case 0, or a number without a
